The account tests exercise the login screen in only two ways: a wrong password for the demo account, and an inline login in the device-restore test. Nothing checks that a user who logged out can log back in through the screen and gets their saved profile. Nothing checks that a wrong password for a freshly registered account creates no session, or that an unknown name is refused. Nothing checks that both the registration phone number and a username given later work on the screen. Login is the main way into the account jobs, so these cases should be covered, and the login steps should be written once and shared.

The tests already drive registration through one helper. `register` opens the login screen from the main screen's user button, fills the name, the password `pw-` plus the name and the email, clicks the register button, and follows the started intent to `UserInfoActivity`. Logging in has no equivalent. `wrongPasswordShowsServerRefusal` types and clicks by hand, and `devicesFollowTheAccount` repeats the same four lines for "another phone". Every new login case would need to copy those lines again, so the first step is a shared way to submit the login screen.

I want two layers. The first, `submitLogin`, opens the screen from the user button, types the name and password, clicks `btn_login`, idles the main looper and returns the `LoginActivity`. Returning the screen lets a test that expects a refusal check the toast, and check that the screen started nothing. The second, `login`, builds on it and calls `next(..., UserInfoActivity.class)`, so it fails with "no screen started" when the login did not lead to the profile. The password is always passed explicitly. The phone-number case needs a password that is not `pw-` plus the login name, and an explicit argument keeps the reuse of the registration password visible at each call.

Idling inside `submitLogin` also covers the success path, which the inline code in `devicesFollowTheAccount` did not idle before calling `next`. That should be harmless. `open` idles the looper itself after building the screen, and the refusal test already idled right after the click. The extra idle only lets any posted work finish before the started intent is read.

`wrongPasswordShowsServerRefusal` keeps every assertion: the exact toast text "username or password is wrong", `isLoggedIn` false, no started activity from the login screen, and zero sessions for "demo". Only its four typing and clicking lines and its idle become one `submitLogin("demo", "nope")` call. `devicesFollowTheAccount` keeps its state reset with `clearAll`, `UserSession.clear()` and `setLoggedIn(false)`. It also keeps the check that the TV is gone locally and every later check. Its inline login becomes `login("dave", "pw-dave")`, which asserts the same `UserInfoActivity` start as before.

The first new case is a wrong password for an account that really exists. The demo case cannot tell "unknown user" apart from "wrong password", because the test never shows that demo's password is anything other than "nope". So I register "erin" and log out with `UserSession.logout()`, the same call `syncFollowsStatesAndRevisions` uses to end a session without screens. I read `store.sessionCount("erin")` at that point, then submit "pw-someone-else". I do not assume what logout does to the server's count. I only assert that the refused attempt leaves the count where it was, shows the same refusal toast, leaves `isLoggedIn` false and starts no screen. Then `login("erin", "pw-erin")` must succeed and raise the count by exactly one. That shows the refusal did not lock or damage the account.

As an example, take erin after registering and logging out, with some count `n` on the server. Today no test covers this input. With the new case, "erin" with "pw-someone-else" must leave `n` sessions, toast "username or password is wrong" and start nothing. "erin" with "pw-erin" must then open `UserInfoActivity` with `n + 1` sessions.

A second short case, `unknownAccountIsRefused`, submits a name that was never registered and expects the same refusal text and the same absence of a session or screen. The existing message reads "username or password is wrong", which probably covers both causes on the server. Asserting it pins that the app shows the server's text unchanged rather than inventing its own.

The second larger case is the round trip through logout. `logoutEndsSession` stops at reopening the login screen, and I leave it as it is. Its logout goes through the profile's dialog, and I am not sure whether that dialog starts a screen of its own. If it did, a following `userButton` could read the wrong intent, because Robolectric probably records started activities in one shared list. That list is also why `launchingAgainLogsInBySelf` clears it before relaunching. So the new test logs out with `UserSession.logout()`. It registers "hana", edits the nickname to "小花" through `editItem`, logs out, and logs back in through the screen. It then expects the profile's `user_nickname` to read "小花", and the editor to show "hana@example.com" and "小花". That proves the session's profile is rebuilt from the server rather than kept from before the logout. The profile row probably shows the nickname rather than the username. The registration test cannot tell them apart, since both are "alice" there, and this case settles it.

The third case follows a hint in `launchingAgainLogsInBySelf`, whose comment says "the number still logs in". It only shows that through `autoLogin` at launch, never through the login screen. The new test registers with the number "+8613912345679" and gives the account the username "ivy". It then logs in through the screen first as "ivy" and then as the number, both times with `pw-` plus the number, because `register` chose that password. The number differs from gina's because names in these tests are all distinct. The backend's store is probably shared across tests, so reusing gina's number could collide. At the end, `store.account("ivy").email` must still be "ivy@example.com". This matches how `launchingAgainLogsInBySelf` reads `sessionCount("gina")` after the rename, with the store keyed by the new username.

I considered folding all of this into `logoutEndsSession` or `launchingAgainLogsInBySelf`. That would make one failure hide the others and blur what each test name promises. Separate tests keep the causes apart. Every new name is fresh: erin, hana, ivy and the unknown "nobody-here". Each case therefore starts clean even if the store persists.

Nothing in the app changes and no existing check is loosened. The demo refusal, the dave restore and the logout checks still assert the same values. Only their login steps now go through the shared helpers, and the header comment gains a sentence saying that logins follow the same drive-by-screen pattern.

The edge to watch is ordering around started intents. `submitLogin` always consumes the main screen's intent through `userButton` before clicking, so `assertNull(shadowOf(login).getNextStartedActivity())` still means "the login click started nothing". `login` consumes exactly one further intent, the profile. `editItem` consumes its own for-result start. None of the new tests leave an unread intent before the next `userButton` call.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the test backend, and reads the
  * backend's Store to check what reached the server. Most tests start from the main screen's user
- * button, fill fields, click buttons and follow started intents with open and next. Those helpers
+ * button, fill fields, click buttons and follow started intents with open and next. Logins go
+ * through the login screen the same way, so a refused login can be checked for its toast and for
+ * the screen it did not start. Those helpers
  * idle the main looper so that posted work completes before the assertions run. setUp resets the
  * static session and device caches so that each test begins like a fresh process. The sync tests
  * compare each device's sync status and the server's save-request counts to show that devices and
@@ -133,6 +135,24 @@
 		return next(login, UserInfoActivity.class);
 	}
 
+	/**
+	 * Fills the login screen opened from the user button, clicks its login button and runs the
+	 * posted work. The screen is returned so that callers can check what it showed or started.
+	 */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = (LoginActivity) userButton(LoginActivity.class);
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+		return login;
+	}
+
+	/** Logs in through the login screen; it ends logged in, with the profile open. */
+	private static UserInfoActivity login(String name, String password) {
+		return next(submitLogin(name, password), UserInfoActivity.class);
+	}
+
 	@Test
 	public void registerLogsInAndShowsProfile() throws Exception {
 		UserInfoActivity info = register("alice", "alice@example.com");
@@ -156,16 +176,39 @@
 
 	@Test
 	public void wrongPasswordShowsServerRefusal() {
-		LoginActivity login = (LoginActivity) userButton(LoginActivity.class);
-		type(login, R.id.login_username, "demo");
-		type(login, R.id.login_password, "nope");
-		login.findViewById(R.id.btn_login).performClick();
-		ShadowLooper.idleMainLooper();
+		LoginActivity login = submitLogin("demo", "nope");
 		// The server's refusal text is shown unchanged as a toast, and no screen is started.
 		assertEquals("username or password is wrong", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSession.isLoggedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, store.sessionCount("demo"));
+	}
+
+	@Test
+	public void wrongPasswordForRegisteredAccountAddsNoSession() {
+		register("erin", "erin@example.com");
+		UserSession.logout();
+		// Whatever the logout left on the server, a refused login must not add to it.
+		int sessions = store.sessionCount("erin");
+		LoginActivity login = submitLogin("erin", "pw-someone-else");
+		assertEquals("username or password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSession.isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(sessions, store.sessionCount("erin"));
+
+		// The right password still logs in afterwards, with exactly one new session.
+		login("erin", "pw-erin");
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(sessions + 1, store.sessionCount("erin"));
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		LoginActivity login = submitLogin("nobody-here", "pw-nobody-here");
+		assertEquals("username or password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSession.isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, store.sessionCount("nobody-here"));
 	}
 
 	/** Opens the profile editor's item screen for the row, saves the text; true when it closed with a result. */
@@ -242,6 +285,25 @@
 		userButton(LoginActivity.class);
 	}
 
+	@Test
+	public void loginAfterLogoutRestoresProfile() {
+		UserInfoActivity info = register("hana", "hana@example.com");
+		info.findViewById(R.id.btn_edit_info).performClick();
+		assertTrue(editItem(next(info, EditUserInfoActivity.class), R.id.edit_nickname_info, "小花"));
+		UserSession.logout();
+		assertFalse(UserSession.isLoggedIn());
+
+		// The session is rebuilt from the server: the profile and the editor show what was saved
+		// before logging out.
+		info = login("hana", "pw-hana");
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("小花", text(info, R.id.user_nickname));
+		info.findViewById(R.id.btn_edit_info).performClick();
+		EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
+		assertEquals("hana@example.com", text(edit, R.id.edit_email_content));
+		assertEquals("小花", text(edit, R.id.edit_nickname_content));
+	}
+
 	/** Adds a SONY TV of the catalogue the way the model chooser and the success screen do. */
 	private static void addSonyTv() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseModelActivity.class);
@@ -278,11 +340,7 @@
 		UserSession.clear();
 		UserSession.setLoggedIn(false);
 		assertNull(localDevice("TV", "SONY"));
-		LoginActivity login = (LoginActivity) userButton(LoginActivity.class);
-		type(login, R.id.login_username, "dave");
-		type(login, R.id.login_password, "pw-dave");
-		login.findViewById(R.id.btn_login).performClick();
-		next(login, UserInfoActivity.class);
+		login("dave", "pw-dave");
 		Program back = localDevice("TV", "SONY");
 		assertNotNull(back);
 		assertEquals(saved.get(0).get("model"), back.getModel());
@@ -380,4 +438,23 @@
 		main.findViewById(R.id.user_btn).performClick();
 		next(main, UserInfoActivity.class);
 	}
+
+	@Test
+	public void numberAndNewUsernameBothLogInFromScreen() {
+		// Registered with a phone number, then given a username: both log in on the login screen.
+		String number = "+8613912345679";
+		UserInfoActivity info = register(number, "ivy@example.com");
+		info.findViewById(R.id.btn_edit_info).performClick();
+		assertTrue(editItem(next(info, EditUserInfoActivity.class), R.id.edit_username_info, "ivy"));
+		UserSession.logout();
+
+		// The password stays the one given at registration, under either name.
+		login("ivy", "pw-" + number);
+		assertTrue(UserSession.isLoggedIn());
+		UserSession.logout();
+		assertFalse(UserSession.isLoggedIn());
+		login(number, "pw-" + number);
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("ivy@example.com", store.account("ivy").email);
+	}
 }
